The calculator can only be used with the mouse. Typing digits, operators or Enter while the window is focused does nothing. There is also no way to fix a mistyped digit: the only correction is C, which throws away the running result and the pending operation as well.

The keyboard should work like the buttons. Digits, the comma, + - * / and = should be typeable, with the period accepted as the decimal comma and Enter as =. Escape, Delete and C should clear. Backspace should erase the last character of the number being typed, without touching the running result.

Today every interaction goes through the sixteen buttons built from TECLAS and the separate C button. Each button's listener calls tecla with its label character, or limpar. Nothing listens to the keyboard. A user who types 12+3= with the window in front sees nothing happen. For a desktop calculator that is the most obvious missing piece, because people expect to use the numeric keypad.

The second gap is correction. tecla never shortens the number being typed. limpar sets acumulado to 0, operador to ' ', novoNumero to true and the display to "0". Suppose a user enters 12, presses +, and then types 35 when 3 was meant. The only way out is C, which loses the 12 and the pending +, so the whole calculation has to be retyped.

I want the keyboard to drive exactly the same code the buttons drive, not a parallel implementation. The simplest sound way in Swing is key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. That way a keystroke fires no matter which button currently holds focus. Each binding's action just calls tecla or limpar, so all the existing rules still come from one place. These rules cover the ignored second comma, the lone 0 being replaced, operators in a row only changing the pending one, and the Erro reset on infinity or NaN.

A KeyListener on the frame looks like an alternative, but key events go to the focused component, which is usually one of the buttons. I would have to attach the listener to every component. Bindings avoid that.

For the character keys I bind KEY_TYPED strokes through KeyStroke.getKeyStroke(char). I loop over TECLAS itself, so the keyboard and the grid cannot drift apart. Binding typed characters rather than key codes means '+', '*' and '=' work whatever keyboard layout produces them, and the numeric keypad's digits and operators arrive as the same characters. The period gets its own binding to tecla(','), because the keypad's decimal key and many users type '.'. Enter, covering both the main and the keypad Enter, is a KEY_PRESSED binding for VK_ENTER mapped to tecla('='). Escape, Delete and typed 'c' or 'C' all call limpar, matching the C button's label. A small helper puts a keystroke into the InputMap and a matching AbstractAction into the ActionMap. It wraps a Runnable, so the lambdas stay as short as the existing button listeners. Binding several keystrokes to one action name just re-puts an equivalent action, which is harmless.

Backspace needs new behaviour, which I put in a method apagar. While a number is being typed, meaning novoNumero is false, it drops the last character of the display. If only one character is left, the display becomes "0". When novoNumero is true, the display holds a result, the initial 0 or Erro, so apagar does nothing. Editing a computed result would blur the line between acumulado and the typed number, and most calculators behave this way. Backspace never touches acumulado or operador, which is the whole point compared with C.

The edge cases follow from the existing rules. Typing ',' first gives "0,". Backspace then gives "0" with novoNumero still false, and the next digit replaces the lone 0 through the existing check in tecla, so 5 shows "5". Backspace on a single digit such as "5" gives "0". If the user then presses +, tecla parses that 0 and folds it in, which is what the display shows. Backspace after Erro does nothing, and the next digit still starts over as before. The number can never carry a minus sign, because the display shown as a result is not editable, so the plain substring is enough.

One more thing has to change. txtVisor is a non-editable JTextField but still focusable. A focused text field probably consumes typed characters and Backspace through its own WHEN_FOCUSED bindings before the window-level bindings see them. If the user clicked the display, the keyboard would seem dead. Making txtVisor non-focusable keeps focus on the buttons, whose default bindings only cover Space, so every other key reaches the root pane. Space still presses the focused button, which is standard Swing behaviour and I leave it.

Here is an example under the present lines. Typing 12+3*2 followed by Enter on the keyboard leaves the display at "0" with acumulado 0. Clicking the same keys gives 30. Under the new lines the keystrokes call tecla('1'), tecla('2'), tecla('+') and so on, and then tecla('=') for Enter. The display shows 12 at +, 15 at * and 30 after Enter, the same as with the mouse. For the correction case, 12 + 35 then Backspace leaves "3" on display with acumulado 12 and operador '+'. Enter then shows 15. Today the only option at that point is C, which leaves 0 and nothing pending.

Callers are unaffected. The main window only constructs Interface, and the test opens it as a window. The public constructor and the grid of buttons stay the same. The header comment, the class Javadoc and the comment on TECLAS need updating, since they describe the buttons as the only input and TECLAS as only button labels and tecla codes. A test should send key strokes to the window and check the display after typed digits, '.', Enter and an operator. It should cover Backspace mid-number, down to "0", and after a result, where nothing should change. It should also check that Escape resets the display to "0" and drops the pending operator.

@@ -1,7 +1,8 @@
 /*
  * A Swing calculator window whose sixteen keys and C share three fields: tecla builds the typed
  * number in the display and, on an operator or =, folds it into acumulado with the pending
- * operator, while limpar resets them all.
+ * operator, while limpar resets them all. The keyboard drives the same keys through the window's
+ * key bindings, and apagar erases the last character of a number being typed.
  */
 package eddydata.calculadora;
 
@@ -10,19 +11,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A desktop calculator: digits, decimal comma, + - * /, = and C. Each operation works on the result
  * so far (12 + 3 * 2 gives 30). Closing hides it, so it keeps its state for the next opening.
+ * Every key can also be typed: '.' works as the comma, Enter as =, Escape, Delete or C as C, and
+ * Backspace erases the last character of the number being typed.
  */
 public class Interface extends JFrame {
 
   /**
-   * Key labels in grid order, four per row; each character is also the code passed to tecla.
+   * Key labels in grid order, four per row; each character is also the code passed to tecla and
+   * the character typed on the keyboard for that key.
    */
   private static final String TECLAS = "789/456*123-0,=+";
 
@@ -46,6 +57,8 @@
     setDefaultCloseOperation(HIDE_ON_CLOSE);
     txtVisor.setName("txtVisor");
     txtVisor.setEditable(false);
+    // Not focusable, so typed keys and Backspace reach the window's key bindings, not the field.
+    txtVisor.setFocusable(false);
     txtVisor.setHorizontalAlignment(JTextField.RIGHT);
     txtVisor.setFont(new Font("Dialog", 1, 18));
     for (char c : TECLAS.toCharArray()) {
@@ -54,6 +67,7 @@
       pnlTeclas.add(btn);
     }
     btnLimpar.addActionListener(evt -> limpar());
+    registrarTeclado();
     getContentPane().add(txtVisor, BorderLayout.NORTH);
     getContentPane().add(pnlTeclas, BorderLayout.CENTER);
     getContentPane().add(btnLimpar, BorderLayout.SOUTH);
@@ -97,6 +111,51 @@
     novoNumero = true;
   }
 
+  /**
+   * Binds the keyboard to the same actions as the buttons, whichever button has the focus: each
+   * character of TECLAS typed, '.' as the decimal comma, Enter as =, Escape, Delete and C as the C
+   * key, and Backspace to erase the last character typed.
+   */
+  private void registrarTeclado() {
+    InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap acoes = getRootPane().getActionMap();
+    for (char c : TECLAS.toCharArray()) {
+      vincular(entradas, acoes, KeyStroke.getKeyStroke(c), "tecla" + c, () -> tecla(c));
+    }
+    vincular(entradas, acoes, KeyStroke.getKeyStroke('.'), "tecla,", () -> tecla(','));
+    vincular(entradas, acoes, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tecla=",
+        () -> tecla('='));
+    vincular(entradas, acoes, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpar",
+        () -> limpar());
+    vincular(entradas, acoes, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "limpar",
+        () -> limpar());
+    vincular(entradas, acoes, KeyStroke.getKeyStroke('c'), "limpar", () -> limpar());
+    vincular(entradas, acoes, KeyStroke.getKeyStroke('C'), "limpar", () -> limpar());
+    vincular(entradas, acoes, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "apagar",
+        () -> apagar());
+  }
+
+  private void vincular(InputMap entradas, ActionMap acoes, KeyStroke atalho, String nome,
+      Runnable acao) {
+    entradas.put(atalho, nome);
+    acoes.put(nome, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        acao.run();
+      }
+    });
+  }
+
+  private void apagar() {
+    // Only a number still being typed can be corrected; a result, the initial 0 or Erro stays as
+    // it is. Erasing the last character leaves 0, which the next digit replaces.
+    if (novoNumero) {
+      return;
+    }
+    String visor = txtVisor.getText();
+    txtVisor.setText(visor.length() > 1 ? visor.substring(0, visor.length() - 1) : "0");
+  }
+
   private void limpar() {
     acumulado = 0;
     operador = ' ';
